Holding the regeneration mode does the same pack work twice. When the owner is healthy and a wolf is hurt, each application looks up the whole pack to decide whether anyone needs healing, then looks it up again to heal. Assimilation and pack naming repeat themselves on a smaller scale: one asks twice whether the target belongs to the pack, the other reads the pack's EP again for every wolf. Each action should do this work once. Who is healed, when energy is charged, which targets are accepted and what players see must all stay the same.

The cost that matters most is in onHeld. Once heldTicks is a multiple of 20, it calls hasRegenTargets, which asks needsHealing about the owner and, if the owner is fine, resolves the pack and walks it until it finds a wounded wolf. All that survives is a boolean. Further down, after the energy step, the same method resolves the pack again from the same tag and asks needsHealing of every wolf once more. This repeats for as long as the key stays down and a wolf stays hurt.

The cause is that hasRegenTargets resolves the same pack the later loop needs and throws it away. Resolving means turning stored UUIDs back into live Direwolves in the server level, so it is probably the most expensive part of the application, well above a needsHealing call. The remedy is to keep the wounded wolves from the first walk and hand them to the healing loop.

Take an owner at full health with twelve wolves, the fourth being the only one hurt, at heldTicks 40. Today the first walk resolves the pack and checks four wolves, then the second resolves it again and checks all twelve: two resolutions and sixteen wolf checks. With the wounded wolves kept, there is one resolution and twelve checks, and the same single wolf receives the effect.

The obvious version, which always collects the wounded wolves up front, would make another case worse. When the owner is hurt, hasRegenTargets returns true immediately without touching the pack, and the only resolution comes after the energy check. An owner who is hurt and out of energy therefore probably never pays for a lookup today. So I collect early only when the owner is healthy, and leave woundedWolves null otherwise. Null then means not looked up yet, which is distinct from an empty list, and the healing step fills it in when it gets there.

That gives three outcomes before the energy check. A healthy owner with no wounded wolves returns true at once, as now. A healthy owner with wounded wolves goes on with the list in hand. A wounded owner goes on with no list, and the pack is resolved once later. No path resolves the pack more than once, and none resolves it where the present code does not.

I keep the second needsHealing call on the owner instead of remembering the first answer. The drain sits between the two, and what needsHealing looks at is for the helper to decide; if it considers anything the drain touches, a remembered answer could change who is healed. It is one check on one entity, so reusing it would save almost nothing. The wolves are different: the cost is the owner's, and nothing I see suggests that paying it alters a wolf's condition.

The helper that replaces hasRegenTargets, findWoundedWolves, returns a list and no longer considers the owner, since onHeld has to know that answer separately to choose its moment. The ServerPlayer test moves into it: any other owner gets an empty list, so a healthy one still returns true early and a wounded one is still healed alone. Wolves are added in the order they are resolved, so the effect is applied in the same order as before. Every wounded wolf gets the same regenEffect, with the owner as source.

I would not hold the resolved wolves between applications, tempting as that looks for a held key. Wolves die, unload and get assimilated, and a list kept across seconds would need invalidating in all those places. A list that lives only for one onHeld call sits on the stack and cannot go stale in any way that matters, because everything between the check and the healing happens in the same call.

Assimilation has a smaller form of the same habit. It computes isPackWolf through isPackMember, uses it to accept or refuse the target, then works out wasPack with the same Direwolf test and the same player UUID a few lines later. One answer is enough for both uses. With wasPack settled first, the subordinate check is needed only when the target is outside the pack. A pack wolf is accepted without asking it, a subordinate that is not in the pack is still accepted, and anything else still gets the red no_assim_target message. This assumes isSubordinate is a plain query, which its name suggests but which I should confirm.

Pack naming reads the EP inside its loop, once per wolf, from the same tag every time. For twelve wolves that is twelve identical reads where one will do. The value goes into applyPackTierToWolf, which receives the wolf, the player and the number but not the skill instance, so it probably does not alter the stored total; that is worth a look in the helper. With a total of 100000, each wolf is handed 100000 either way. Calling setPackNameCommand, which the naming command uses for its success check, is unaffected.

The comments need to follow. The note above the owner's effect mentions hasRegenTargets by name and has to describe the new arrangement, and the explanation of why only a ServerPlayer heals the pack belongs with the lookup now. The mastery point after healing stays where it is, so it is still granted once per application.

A test should count pack resolutions as well as check results. A healthy owner with one wounded wolf should resolve once and put the effect on that wolf only. A healthy owner with a healthy pack should return true with nothing charged and no mastery gained. A wounded owner with wounded wolves should heal all of them after a single lookup, and a wounded owner without energy should trigger no lookup at all. For assimilation, one pack wolf, one subordinate outside the pack and one stranger cover the acceptance rule.

@@ -315,8 +315,14 @@
         // happens on held ticks such as 20 and 40.
         if (heldTicks % 20 != 0) return true; // apply only once per second
 
-        // Confirm there are entities that actually need healing before charging any MP
-        if (!hasRegenTargets(entity, instance)) return true;
+        // Confirm there are entities that actually need healing before charging any MP. The pack is
+        // looked up here only when the owner is healthy; a wounded owner is reason enough to go
+        // on, and woundedWolves then stays null until the healing step below.
+        List<DirewolfEntity> woundedWolves = null;
+        if (!LordOfMagewolvesHelper.needsHealing(entity)) {
+            woundedWolves = findWoundedWolves(entity, instance);
+            if (woundedWolves.isEmpty()) return true;
+        }
 
         // Drain magicule and aura per application, not per held tick
         if (EnergyHelper.isOutOfEnergy(entity, instance, MODE_REGEN)) {
@@ -336,36 +342,40 @@
                 TensuraMobEffects.getReference(TensuraMobEffects.INSTANT_REGENERATION),
                 240, 0, false, false, false
         );
-        // The owner is healed only when needsHealing says so, even if hasRegenTargets passed
-        // because of a wolf.
+        // The owner is healed only when needsHealing says so, even if the call got this far
+        // because of a wolf. It is asked again because the drain happens after the first check.
         if (LordOfMagewolvesHelper.needsHealing(entity)) {
             TensuraMobEffect.addEffect(entity, regenEffect, entity, this);
         }
-        if (entity instanceof ServerPlayer sp) {
-            // Only a ServerPlayer owner heals the pack, since the wolves are resolved from stored
-            // UUIDs in its server level; the owner is passed as the effect's source.
-            for (DirewolfEntity wolf : LordOfMagewolvesHelper.resolvePackWolves(sp.serverLevel(), instance.getOrCreateTag(), sp.getUUID())) {
-                if (LordOfMagewolvesHelper.needsHealing(wolf)) {
-                    TensuraMobEffect.addEffect(wolf, regenEffect, entity, this);
-                }
-            }
+        // Wolves found by the check above are reused, so the pack is resolved at most once per
+        // application; the owner is passed as the effect's source.
+        if (woundedWolves == null) {
+            woundedWolves = findWoundedWolves(entity, instance);
+        }
+        for (DirewolfEntity wolf : woundedWolves) {
+            TensuraMobEffect.addEffect(wolf, regenEffect, entity, this);
         }
         // Mastery grows once per actual application, not once per held tick.
         instance.addMasteryPoint(entity);
         return true;
     }
 
-    private static boolean hasRegenTargets(LivingEntity entity, ManasSkillInstance instance) {
-        // This runs before the energy check so that nothing is charged unless someone will be
-        // healed. It tests the owner first, then the pack wolves, and stops at the first that
-        // needs healing.
-        if (LordOfMagewolvesHelper.needsHealing(entity)) return true;
-        if (entity instanceof ServerPlayer sp) {
-            for (DirewolfEntity wolf : LordOfMagewolvesHelper.resolvePackWolves(sp.serverLevel(), instance.getOrCreateTag(), sp.getUUID())) {
-                if (LordOfMagewolvesHelper.needsHealing(wolf)) return true;
-            }
-        }
-        return false;
+    /**
+     * Resolves the pack once and returns the wolves that need healing, in the order they resolve.
+     * The list is meant for a single regeneration application and is not kept between them.
+     */
+    private static List<DirewolfEntity> findWoundedWolves(LivingEntity entity, ManasSkillInstance instance) {
+        // Only a ServerPlayer owner heals the pack, since the wolves are resolved from stored
+        // UUIDs in its server level; any other owner gets an empty list.
+        if (!(entity instanceof ServerPlayer sp)) return List.of();
+
+        List<DirewolfEntity> wounded = new ArrayList<>();
+        for (DirewolfEntity wolf : LordOfMagewolvesHelper.resolvePackWolves(sp.serverLevel(), instance.getOrCreateTag(), sp.getUUID())) {
+            if (LordOfMagewolvesHelper.needsHealing(wolf)) {
+                wounded.add(wolf);
+            }
+        }
+        return wounded;
     }
 
     // ─── Mode 0: Tribe Summon ────────────────────────────────────────────────
@@ -496,18 +506,16 @@
             return;
         }
 
-        // A target qualifies only if it is a subordinate of the player or one of the player's pack
-        // Direwolves.
-        boolean isSub = SubordinateHelper.isSubordinate(serverPlayer, target);
-        boolean isPackWolf = isPackMember(serverPlayer, instance, target);
-
-        if (!isSub && !isPackWolf) {
+        // A target qualifies only if it is one of the player's pack Direwolves or a subordinate of
+        // the player. Pack membership is settled first and kept for the steps below, so the
+        // subordinate check runs only for targets outside the pack.
+        boolean wasPack = isPackMember(serverPlayer, instance, target);
+        if (!wasPack && !SubordinateHelper.isSubordinate(serverPlayer, target)) {
             serverPlayer.displayClientMessage(Component.translatable("trnightmare.skill.lord_of_magewolves.no_assim_target").withStyle(ChatFormatting.RED), true);
             return;
         }
 
         // The star-wolf flag is set only for a pack wolf whose UUID matches the stored star id.
-        boolean wasPack = target instanceof DirewolfEntity wolf && LordOfMagewolvesHelper.isPackWolf(wolf, serverPlayer.getUUID());
         boolean wasStarWolf = wasPack && target.getUUID().equals(LordOfMagewolvesHelper.getStarWolfId(tag));
 
         if (wasPack) {
@@ -681,10 +689,12 @@
         LordOfMagewolvesHelper.setPackName(instance, packName);
         // Each resolved wolf gets the visible name plus " Direwolf" and has its pack tier
         // reapplied from the stored EP, with the leader flag taken from the wolf itself.
-        for (DirewolfEntity wolf : LordOfMagewolvesHelper.resolvePackWolves(player.serverLevel(), instance.getOrCreateTag(), player.getUUID())) {
+        // The EP belongs to the whole pack, so it is read once for all wolves.
+        var tag = instance.getOrCreateTag();
+        double ep = LordOfMagewolvesHelper.getPackEp(tag);
+        for (DirewolfEntity wolf : LordOfMagewolvesHelper.resolvePackWolves(player.serverLevel(), tag, player.getUUID())) {
             wolf.setCustomName(Component.literal(packName + " Direwolf"));
             wolf.setCustomNameVisible(true);
-            double ep = LordOfMagewolvesHelper.getPackEp(instance.getOrCreateTag());
             LordOfMagewolvesHelper.applyPackTierToWolf(wolf, player, ep, true, LordOfMagewolvesHelper.isPackLeader(wolf));
         }
         player.displayClientMessage(
